Photos attached to a goods comment can only appear in the order they were picked. If someone wants a later photo to come first, they have to clear the earlier ones and pick them again, although the path text sent with the comment keeps that order.

Let the user hold a photo in the grid and drag it to another place. The path text should follow the new order, and the clear button must still remove the photo it sits on after a move. The add tile must stay last and must not be movable.

The grid keeps its chosen photos in `list`, documented today as the selected image paths in the order added, and `imagesPathTxt` joins those paths with commas in insertion order. So the order of picking is also the order of the text handed on, and the comment form puts that text straight into its request as the files value. Around the layout manager setup and the clear handling I find nothing that lets the user change the order. The only way to alter it is to clear photos and pick them again.

For a comment the order probably matters, because the first photo is likely the one a reader notices first. With at most five photos shown, re-picking is possible but tedious, and a mistake late in the sequence costs the most. Direct manipulation in the grid fits better than, say, a pair of arrow buttons on each cell, since a cell is small and already carries a clear button.

The support library's `ItemTouchHelper` does this job for a `RecyclerView`. It starts a drag on a long press by default, so an ordinary tap on the clear button or the add tile keeps its meaning. It belongs in the same library family as the `RecyclerView` and `GridLayoutManager` already in use, so no new dependency is needed. I attach it in the constructor, right after the layout manager is set, rather than beside the adapter. The constructor runs once per object, so there is never a second helper on the same view, even if the adapter is installed again.

The real trap is the clear button. Its listener removes by the position bound when the cell was drawn, and the present comment explains why that works: the full refresh after each removal rebinds every cell. A drag announces itself with `notifyItemMoved`, which slides cells without rebinding them, so the bound number goes stale. Take paths a, b and c, and move c to the front. The cell for c was bound with 2, the record is now c, a, b, and a tap on its clear button under the present code would remove index 2, which is b. The user would lose the wrong photo.

One cure would be a full refresh when the drag ends. I don't want that, because the helper can report the end of a drag while the `RecyclerView` is laying out, for example when the cell is detached during its settling animation, and notifying the adapter at that point throws. It would also redraw every image for no gain. Instead `clearOnClick` takes the holder and asks for `getAdapterPosition()` at the moment of the tap. In the example c now sits at position 0, so c is what gets removed, leaving a, b.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, between a full refresh and the layout that follows it. A second quick tap on a clear button could land in that gap. The listener therefore checks the position first and ignores the tap when it does not point at a photo. That is a slight change from acting on the old number, and a safer one, because the number no longer describes anything the user can see.

The same check decides what may be dragged. `isPhotoPosition` accepts a position from 0 up to, but not including, the smaller of `list.size()` and `max`. With two photos the add tile is at position 2, so it fails the check: `getMovementFlags` returns 0 and a long press on it lifts nothing. Using `max` as the other bound keeps any cell beyond the fifth out of the feature, should the record ever hold more paths than the grid draws. With exactly five photos every one of them can move.

The add tile must not be a drop target either, because the clear handling relies on the marker being last in `infoArray` so that adapter positions match indexes into `list`. I put that rule in `canDropOver` rather than only refusing in `onMove`. That way the helper leaves the tile out when it looks for a target and can still settle on a nearby photo when the finger overshoots the last one.

In `onMove` both lists have to change together: `list` because it is the record, and `infoArray` because it is the adapter's data. I take the path out and insert it at the target index instead of swapping two entries, since the grid may report a target several cells away and `notifyItemMoved` describes a removal followed by an insertion. Dragging a onto the third place in a, b, c gives b, c, a. A swap would give c, b, a, and the data would disagree with what the grid shows until the next refresh.

Drag directions cover up, down, left and right, because the grid has four columns and a fifth photo sits on a second row. Swipe flags are 0, so `onSwiped` has nothing to do and exists only because the callback requires it. While a photo is held I lower its alpha to 0.7 so the user sees that the long press has taken hold, and `clearView` sets it back to 1 so a reused cell does not stay faint.

For callers no signature changes. The comment form still constructs the object, installs the data source and reads `imagesPathTxt` as before. What it can notice is the order: with a, b, c and c dragged to the front, the text today can only be "a,b,c", and afterwards it is "c,a,b". Without a drag it stays "a,b,c". The comments that promise insertion order have to say that a drag can change it.

A test should pin down the text after a move forward and a move backward over more than one cell, since a swap and an insertion differ there. It should also clear a photo right after moving it and check that this exact path is gone. The add tile deserves two checks: it cannot be lifted, and a photo dropped over it leaves it last. On a device I would also check that holding a photo wins over any scrolling parent of the form.

@@ -3,7 +3,8 @@
  * record of chosen images. updateImageArray copies list into infoArray, the adapter's data,
  * appends the placeholder marker while fewer than max paths exist, and then refreshes the grid.
  * Tapping the add tile hands picking to the delegate, and tapping a photo's clear button removes
- * that path. withDataSource must be called before updateImagesData or any clear, because the
+ * that path. Holding a photo and dragging it moves its path to another place in list.
+ * withDataSource must be called before updateImagesData or any clear, because the
  * refresh goes through the adapter it installs.
  */
 package com.dalrenix.shop.subview.comment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
     private final String DATA_UPLOAD_IMAGE = "DATA_UPLOAD_IMAGE";
     private final int max = 5;
 
-
-    /**
-     * Selected image paths in the order added. imagesPathTxt and isAddImage read this list, not
+    /**
+     * Alpha of a photo cell while it is being dragged.
+     */
+    private final float dragAlpha = 0.7f;
+
+
+    /**
+     * Selected image paths in the order added, unless the user has dragged a photo to another
+     * place. imagesPathTxt and isAddImage read this list, not
      * infoArray.
      */
     private List<String> list = new ArrayList<>();
@@ -70,6 +78,7 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(this.context,4);
         this.recyclerView.setLayoutManager(layoutManager);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this.recyclerView);
 
         // Starting with only the marker makes the empty grid show a single add tile.
         infoArray.add(DATA_UPLOAD_IMAGE);
@@ -116,7 +125,7 @@
 
                         // The adapter position doubles as the index into list, because the marker,
                         // when present, is always last in infoArray.
-                        clearOnClick(clearButton,position);
+                        clearOnClick(clearButton,holder);
 
                     }
                 }else{
@@ -177,12 +186,71 @@
         });
     }
 
-    private void clearOnClick(View view, final int position){
+    /**
+     * Returns true when the adapter position shows a photo, not the add tile or a hidden cell.
+     */
+    private boolean isPhotoPosition(int position){
+        return position >= 0 && position < Math.min(list.size(), max);
+    }
+
+    /**
+     * Moves photos by long press and drag. The add tile can be neither dragged nor dropped on, so
+     * the marker stays last in infoArray.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isPhotoPosition(viewHolder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isPhotoPosition(from) || !isPhotoPosition(to)) return false;
+
+            // Take out and insert, not swap, because notifyItemMoved describes exactly that.
+            list.add(to, list.remove(from));
+            infoArray.add(to, infoArray.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(dragAlpha);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void clearOnClick(View view, final ViewHolder holder){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position bound when the cell was drawn. The full refresh that
-                // follows rebinds every cell, so later photos shift down one position.
+                // Asks for the position at the tap, because a drag moves cells without rebinding
+                // them. Until a pending refresh is laid out there is no position to act on.
+                int position = holder.getAdapterPosition();
+                if(!isPhotoPosition(position)) return;
                 list.remove(position);
                 updateImageArray(list);
             }
@@ -191,7 +259,8 @@
 
 
     /**
-     * Joins the paths with commas in insertion order, e.g. ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
+     * Joins the paths with commas in their current order, which is the order added unless photos
+     * were dragged, e.g. ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
      * With no paths it returns an empty string.
      */
     public String imagesPathTxt() {
